Every task marker on the technician map comes out at exactly the vector marker's own size. There is no way to make one task stand out, such as the one the technician has just tapped or the task due next. That task looks the same as all the others around it.

The map icon helper should accept an optional size factor so a caller can ask for a larger or smaller marker in the same status colour. Existing calls must keep getting today's icon. Nonsensical or extreme factors must not crash the map or allocate huge bitmaps.

Today getTaskMapIcon loads the gray vector marker and tints it with a SRC_ATOP colour filter built from getMarkerColor. It then sets the drawable's bounds to its intrinsic width and height, draws it into an ARGB_8888 bitmap of that same size, and wraps the bitmap in a BitmapDescriptor. Because both the bounds and the bitmap come straight from getIntrinsicWidth and getIntrinsicHeight, the output size is fixed by the resource. A caller can choose the colour, through the status, but never the size.

The activity places each task on the map with the two-argument call, passing the task status. If the screen wants to enlarge the selected task's marker, it has two options today. It can scale the returned descriptor, which BitmapDescriptor does not support. Or it can ship a second drawable per size. Neither fits. The natural place for the option is the method that already builds the bitmap, because it controls the bounds.

My plan is a three-argument getTaskMapIcon(Context, String, float scale). The existing two-argument method becomes a one-line delegate that passes a default scale of 1. The activity's call keeps compiling and keeps producing the same icon. Alongside it I add three public constants: a default scale of 1f, a "selected" scale of 1.5f as a ready-made value for emphasis, and a maximum of 4f. Callers can then refer to named sizes instead of scattering literals.

One alternative would be to draw at intrinsic size and then run Bitmap.createScaledBitmap over the result. That interpolates pixels and blurs the edges on enlargement. The marker is a vector drawable, and a vector drawable renders itself to whatever bounds it is given. So setting the bounds to the scaled width and height, and creating the bitmap at that size, gives a crisp larger marker with no extra bitmap allocation. The existing comment about bounds needs updating, because it says the bitmap is sized to the intrinsic width and height, which will no longer be true for other scales.

Computing the size happens in a small helper, scaledSize, which rounds size times factor and never returns less than 1 for a positive size. Without that floor, a tiny factor could round the size to 0. For example, 0.01 on a 48-pixel drawable gives Math.round(0.48), which is 0. Bitmap.createBitmap would then throw IllegalArgumentException. The try only catches NullPointerException, so that exception would escape to the map code.

The helper leaves a non-positive intrinsic size untouched. A drawable that reports -1 today makes createBitmap throw. I do not want a scaling option to quietly turn that into a one-pixel marker, so behaviour for such drawables stays exactly as it is.

The scale itself is normalised once, before the try, by normalizeScale. NaN, infinities and values at or below zero fall back to the default of 1, since none of them describes a meaningful size. Infinity in particular would round to Integer.MAX_VALUE and try to allocate an enormous bitmap. Finite values above the maximum are clamped to 4. The method builds one bitmap per marker and may be called for every task on the map, so an accidental factor of 100 should not multiply memory per marker by ten thousand. I prefer clamping to throwing because the method's existing style is to degrade gracefully rather than surface errors to the caller.

Some worked values, assuming the drawable reports 48 by 48. The two-argument call today yields a 48 by 48 bitmap, and after the change it goes through scale 1 and still yields 48 by 48. The new call with scale 1.5 yields 72 by 72. A scale of 0 or NaN normalises to 1 and yields 48 by 48. A scale of 10 clamps to 4 and yields 192 by 192. For a drawable of 45 by 60, scale 1.5 gives Math.round(67.5) = 68 wide and 90 high.

The colour path is untouched. getMarkerColor still maps the five status constants and gives black for anything else, and the colour filter is built exactly as before. A null status still throws NullPointerException inside getMarkerColor. The catch still prints the stack trace and falls through to the map_marker_base resource icon.

That fallback is the one place the scale does not reach. BitmapDescriptorFactory.fromResource takes the image as it is. Scaling it would mean decoding the resource into a bitmap, a different code path that serves only the error case. I leave it unscaled and say so, both in the javadoc of the new method and in the comment above the fallback return. A caller asking for a selected marker with a null status therefore gets the ordinary base icon, just as today.

Nothing in getMarkerColor or the status constants changes, so other users of those names are unaffected. The new constants and the overload are purely additive. The helpers are private, so they add no surface that other classes could come to depend on.

Tests should pin down several things. The two-argument call and the three-argument call with MARKER_SCALE_DEFAULT produce bitmaps of the intrinsic size. A scale of 1.5 multiplies both dimensions, with rounding. Zero, negative, NaN and infinite scales behave like 1. A scale above 4 produces the same size as exactly 4. A very small positive scale still produces at least a one-pixel bitmap rather than throwing. A null status with any scale still returns the resource fallback. The normalisation and rounding helpers can be checked directly in a plain unit test. The bitmap path needs a Robolectric or instrumented context.

@@ -25,6 +25,13 @@
     public static final String STATUS_COMPLETED = "Completed";
     public static final String STATUS_PENDING_INPUT = "Pending Input";
     public static final String STATUS_DEFERRED = "Deferred";
+
+    /** Marker drawn at the vector drawable's own size. */
+    public static final float MARKER_SCALE_DEFAULT = 1f;
+    /** Suggested size for a marker that should stand out, such as the selected task. */
+    public static final float MARKER_SCALE_SELECTED = 1.5f;
+    /** Largest scale honoured; bigger values are clamped to this. */
+    public static final float MARKER_SCALE_MAX = 4f;
 
     /**
      * Matches status exactly against the five constants, so any other text, including a different
@@ -68,6 +75,18 @@
     }
 
     public static BitmapDescriptor getTaskMapIcon(Context context, String status) {
+        return getTaskMapIcon(context, status, MARKER_SCALE_DEFAULT);
+    }
+
+    /**
+     * Builds the status-coloured marker at scale times the drawable's intrinsic size, for example
+     * MARKER_SCALE_SELECTED to make one task stand out. A scale that is not a positive finite
+     * number is treated as MARKER_SCALE_DEFAULT, and one above MARKER_SCALE_MAX is clamped to it.
+     * The fallback resource icon is always returned at its own size.
+     */
+    public static BitmapDescriptor getTaskMapIcon(Context context, String status, float scale) {
+
+        float factor = normalizeScale(scale);
 
         try {
             Drawable mapIcon;
@@ -79,10 +98,13 @@
             if(mapIcon != null){
                 mapIcon.setColorFilter(filter);
                 // Bounds must be set before draw, because a drawable with empty bounds paints
-                // nothing. The bitmap is sized to the same intrinsic width and height.
-                mapIcon.setBounds(0, 0, mapIcon.getIntrinsicWidth(), mapIcon.getIntrinsicHeight());
+                // nothing. A vector drawable redraws itself to fill its bounds, so giving it the
+                // scaled size enlarges the marker without blurring; the bitmap has the same size.
+                int width = scaledSize(mapIcon.getIntrinsicWidth(), factor);
+                int height = scaledSize(mapIcon.getIntrinsicHeight(), factor);
+                mapIcon.setBounds(0, 0, width, height);
 
-                Bitmap b = Bitmap.createBitmap(mapIcon.getIntrinsicWidth(), mapIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
                 mapIcon.draw(canvas);
 
@@ -95,8 +117,30 @@
             e.printStackTrace();
         }
 
-        // Also returned when getDrawable gives null.
+        // Also returned when getDrawable gives null. This icon is never scaled.
         return  BitmapDescriptorFactory.fromResource(R.drawable.map_marker_base);
+    }
+
+    /**
+     * Turns NaN, infinite and non-positive scales into MARKER_SCALE_DEFAULT and caps large ones
+     * at MARKER_SCALE_MAX, so a bad value cannot produce an empty or huge bitmap.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return MARKER_SCALE_DEFAULT;
+        }
+        return Math.min(scale, MARKER_SCALE_MAX);
+    }
+
+    /**
+     * Scales a positive intrinsic size, never going below one pixel. A size that is not positive
+     * is returned as it is, so such drawables behave as they did without scaling.
+     */
+    private static int scaledSize(int size, float factor) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * factor));
     }
 
 
